In landscape on most phones the navigation bar moves to the side of the screen, but the navigation bar height is still reported as the portrait bottom-bar height. Callers subtract that value from the real screen height whenever a bar exists and gestures are off, so in landscape they get a layout height that is too small by a bar that takes no vertical space. On devices that keep the bar at the bottom in landscape, the value should be the landscape thickness. The reported height should match the space the bar actually takes from the screen height in the current orientation.

Today `getNavigationHeight` always looks up the `navigation_bar_height` dimen from the `android` package and returns it, or 0 if the identifier is missing. It ignores orientation and where the bar is placed. `checkDeviceHasNavigationBar` compares the real display metrics with the usable ones and returns true if either the height or the width differs. So in landscape on a phone, where the bar sits at the side and only the width shrinks, the check says a bar exists. The height lookup then returns the portrait bar thickness.

The two callers in the app use these together. They take `getRealHeight`, and if a bar exists and gestures are off, they subtract `getNavigationHeight`. Take a landscape phone with real metrics of 2340 by 1080 and usable metrics of 2214 by 1080, and suppose the dimen resolves to 126. The result today is 1080 - 126 = 954, even though the usable height is the full 1080. The bar takes width, not height, so the subtraction is wrong. With the fix the method returns 0 in that case, and the callers get 1080.

I fix this in `getNavigationHeight` and leave the callers alone, because both callers do the same arithmetic. The method's job, as its name and the callers use it, is "how much height the bar costs". I considered changing `checkDeviceHasNavigationBar` to return false when the bar is at the side. That would make the method's name and comment untrue, since the device still shows a bar. Other code may also rely on its current answer. So it keeps its meaning. I only move its usable-metrics lookup into a small private helper, so the side detection can share it.

The side test is exact. The bar counts as being at the side when the real height equals the usable height and the real width is larger than the usable width. In that case the method returns 0. Otherwise it picks the dimen by orientation. In landscape it tries `navigation_bar_height_landscape` first, which is what tablets and large screens use for a bottom bar in landscape. If that identifier does not resolve, it falls back to `navigation_bar_height`, and it still returns 0 if neither exists. In portrait nothing changes: a portrait phone with real 1080 by 2340 and usable 1080 by 2214 still returns the `navigation_bar_height` value, for example 126. A caller subtracting it still gets 2214. The orientation comes from `res.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, so `android.content.res.Configuration` needs importing.

There are a few edge cases. A device with no bar at all has equal metrics in both directions. It is not "at side" and falls through to the resource lookup as before. The callers only ask for the height after `checkDeviceHasNavigationBar` is true, so their behaviour there does not change. With gesture navigation the callers skip the subtraction anyway. In multi-window mode the usable metrics can be narrower than the real ones for reasons other than the bar. This could report 0 there, but subtracting a bar height from the full real height was not meaningful in that mode before either. A seascape rotation puts the bar on the other side but still only shrinks the width, so it is handled the same way.

The doc comment on `getNavigationHeight` now says it returns the height for the current orientation and 0 when the bar sits at the side. Otherwise the comment would describe the old behaviour. The method's signature and name stay the same, so both call sites compile unchanged.

A test should run on a landscape phone configuration with the bar at the side and check that the method returns 0, so the caller's height equals the real height. A second case should check that portrait still returns the `navigation_bar_height` value. A third should use a landscape configuration with the bar at the bottom and check that the landscape dimen is used when the platform defines it.

@@ -1,6 +1,7 @@
 package com.sydenex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,8 +27,7 @@
     /** Whether the device shows an on-screen navigation bar. */
     public static boolean checkDeviceHasNavigationBar(Context context) {
         DisplayMetrics real = getRealMetrics(context);
-        DisplayMetrics usable = new DisplayMetrics();
-        getDisplay(context).getMetrics(usable);
+        DisplayMetrics usable = getUsableMetrics(context);
         return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
     }
 
@@ -42,10 +42,22 @@
                 || Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) != 0;
     }
 
-    /** Height of the navigation bar in pixels, 0 if the system doesn't say. */
+    /**
+     * Height the navigation bar takes from the screen in pixels for the current orientation,
+     * 0 if the bar sits at the side of the screen or the system doesn't say.
+     */
     public static int getNavigationHeight(Context context) {
+        if (navigationBarAtSide(context)) {
+            return 0;
+        }
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = 0;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -54,6 +66,19 @@
         return wm.getDefaultDisplay();
     }
 
+    /** Whether the navigation bar only takes width, as on phones in landscape. */
+    private static boolean navigationBarAtSide(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics usable = getUsableMetrics(context);
+        return real.heightPixels == usable.heightPixels && real.widthPixels > usable.widthPixels;
+    }
+
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         getDisplay(context).getRealMetrics(dm);
